The banner tap routing is hard to follow and has a gap. Link types are bare numbers (2, 4, 7, 37, 42, 43) with no names, and the two link types that need a signed-in user repeat the same login check. Worse, a logged-in tap on a link-page banner (type 37) does nothing when the handler's context is a wrapper around an Activity rather than the Activity itself, so the banner looks broken. The routing should read by link type and share one login gate. The link page should open whenever an Activity can be found behind the context.

Today onBannerItemClick does three jobs in one body. It guards against a null item and a missing network, sends the 18799 click event with the author-url pair, and then switches on model.count. The cases in that switch are bare integers, so a reader has to infer from each body that 2 is an album, 4 a subject page, 7 a QR code page, 37 a link page, 42 a routed activity and 43 an image list. Nothing in the code ties those numbers to link types except the header comment, which says BannerListMapper fills count from the banner's link type.

Cases 37 and 42 both open with the same check, if (!UserSession.getInstance().isLogin()) { LoginActivity.start(context); }, and only differ in what happens after it. That duplication is small now, but any further link type that needs a signed-in user would copy it a third time.

The real defect is in case 37. Once the user is logged in, it opens the link page only when context instanceof Activity holds, and the comment there says so: otherwise nothing happens. HomeAdapter builds the handler with new BannerClickHandler(borderBinder, context), and an adapter's context is often a view context. On Android a view's context is frequently a ContextThemeWrapper or another ContextWrapper whose base is the Activity. In that case the instanceof test fails, no page opens and no toast appears. The tap has already been recorded, so the event says the banner was clicked while the user saw no response. Case 42 does not have this problem because ActivityRouter.launchActivity takes a plain Context.

I want to keep the rewrite inside this class and keep every outward behaviour except that gap. The switch stays where it is, still keyed on model.count, with the same calls and the same arguments for each link type. I give the six link types private named constants with a short comment saying they mirror the values BannerListMapper puts into count. The constants are private and have the same values, so nothing outside the class and no stored data depends on them.

For the login gate I add a private helper that returns true when UserSession reports a login. When there is no login it starts LoginActivity with the handler's context and returns false. Case 42 then reads as a single guarded call to ActivityRouter. Case 37 reads as the same gate followed by the Activity lookup. The login page opens in exactly the same situations as before, and only once per tap.

For the Activity lookup I add a private static helper that walks the context chain. It returns the context if it is an Activity. If it is a ContextWrapper, it moves on to getBaseContext(). It stops with null at a non-wrapper, a null base, or a base that equals the current context, so a self-referencing wrapper cannot loop forever. The Activity test has to come before the ContextWrapper test, because an Activity is itself a ContextWrapper, and unwrapping it first would step past the very thing we want. This needs an import of android.content.ContextWrapper. I considered changing the constructor to demand an Activity, or unwrapping once in the constructor. The first would break the existing call in HomeAdapter, and the second would change what the public context field holds, which other code may read. A lookup at tap time leaves both alone.

Two examples show the difference. Take a logged-in user, an item with count 37, cover "x" and author "y", and a handler context that is a ContextThemeWrapper whose base is the home Activity. Today the instanceof test fails and the case falls through to break, so nothing opens. With the new lookup the wrapper is unwrapped once, the Activity is found, and AppUtils.openLinkPage(activity, "x", "y", "") runs. Now take the same item with the application context. Today nothing happens. With the lookup, the application context is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper, so null comes back and nothing happens, as before. A logged-out user with count 37 or 42 gets LoginActivity.start(context) in both versions.

The edge cases I care about are null items and offline taps, which still return before any tracking because those lines stay untouched. An unknown count still hits default and does nothing. A context that is itself an Activity returns on the first check, so the common case costs one instanceof. Cases 2, 4, 7 and 43 keep their exact calls, including the "banner" source strings and the argument order with cover and author. The header comment gets one sentence about the login gate and the Activity lookup. The comment on case 37 is rewritten because its "only if context is an Activity" claim no longer holds.

A test should pin down the Activity lookup with a ContextWrapper around an Activity, a nested pair of wrappers, a plain non-wrapper context and a null base. It should also check that count 37 with a logged-in session and a wrapped Activity reaches openLinkPage with cover and author in that order. Another check is that count 42 with no login starts LoginActivity and never reaches ActivityRouter. Cases 2, 4, 7 and 43 can be checked once each to confirm they still pass the same fields.

I keep the click event untouched, both the 18799 id and the "Banner_type" extra. Analytics on the server side probably groups on those, and this change is about routing, not tracking.

@@ -2,12 +2,15 @@
  * Handles taps on banner pages. A null item is ignored. With no network it opens
  * NetDisconnectActivity, shows a toast and stops before any tracking. Otherwise it sends a click
  * event, then routes on the item's count, which BannerListMapper fills from the banner's link
- * type, using the other slots that mapper filled.
+ * type, using the other slots that mapper filled. Link types that need a signed-in user open the
+ * login page instead; the link page opens from the Activity found behind the context, even when
+ * the context is a wrapper around it.
  */
 package app.home.banner.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,14 @@
 public class BannerClickHandler implements BGABanner.Delegate<ImageView, CategoryEntity.CategoryItem> {
     public final BannerBorderBinder owner;
     public final Context context;
+
+    // Link type values carried in CategoryItem.count, as filled by BannerListMapper.
+    private static final int LINK_ALBUM = 2;
+    private static final int LINK_SUBJECT = 4;
+    private static final int LINK_QR_CODE = 7;
+    private static final int LINK_PAGE = 37;
+    private static final int LINK_ROUTE = 42;
+    private static final int LINK_IMAGE_LIST = 43;
 
     public BannerClickHandler(BannerBorderBinder owner, Context context) {
         this.owner = owner;
@@ -61,40 +72,72 @@
 
         // 按链接类型跳转
         switch (model.count) {
-            case 2:
+            case LINK_ALBUM:
                 BannerAlbumTypeActivity.launch(context, model.source, "banner", model.summary);
                 break;
-            case 4:
+            case LINK_SUBJECT:
                 // Link type 4 passes the banner's name (author) and value (cover) to the subject
                 // page.
                 BannerSubjectActivity.startSubjectWithExtras(context, model.author, model.cover, "banner", false);
                 break;
-            case 7:
+            case LINK_QR_CODE:
                 QrCodeActivity.launch(context, model.cover, model.author, "banner");
                 break;
-            case 37:
+            case LINK_PAGE:
                 // When the user is not logged in, the login page opens instead. When logged in,
-                // the link page opens only if context is an Activity; otherwise nothing happens.
-                if (!UserSession.getInstance().isLogin()) {
-                    LoginActivity.start(context);
-                } else if (context instanceof Activity) {
-                    AppUtils.openLinkPage((Activity) context, model.cover, model.author, "");
+                // the link page opens if an Activity is found at or behind context; otherwise
+                // nothing happens.
+                if (requireLogin()) {
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        AppUtils.openLinkPage(activity, model.cover, model.author, "");
+                    }
                 }
                 break;
-            case 42:
-                if (!UserSession.getInstance().isLogin()) {
-                    LoginActivity.start(context);
-                } else {
+            case LINK_ROUTE:
+                if (requireLogin()) {
                     // cover, the banner's value, is the only argument given to ActivityRouter
                     // besides context.
                     ActivityRouter.launchActivity(context, model.cover);
                 }
                 break;
-            case 43:
+            case LINK_IMAGE_LIST:
                 ImageListActivity.launch(context, model.cover);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login page and returns false.
+     */
+    private boolean requireLogin() {
+        if (UserSession.getInstance().isLogin()) {
+            return true;
+        }
+        LoginActivity.start(context);
+        return false;
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
